A news search that returns results can still show the "no results" text on top of the list. The empty text should appear only when the search really produced nothing, such as an empty, unparseable or failed reply. It should stay hidden whenever items are listed.

The `"search_news_list"` reply touches `emptyText` in two places. `onRequestSuccess` refills `newsList` and sets the text to VISIBLE when the list is empty and GONE otherwise. `onRequestDone` then sets it to VISIBLE without any condition except a null check. A "done" callback probably runs after every request, success included, and after the success handler. If so, a search that returns items first hides the text and then shows it again right away. The last write wins, so the text covers a populated list.

The simplest fix would be to delete the visibility call from `onRequestDone`. That is only safe if "done" always follows a success. On a failure, "done" is probably the only callback that runs, and the empty text has to appear then. So I keep both callbacks updating the view and make them agree: both derive visibility from the current contents of `newsList`. I put this in one small private method so the rule lives in one place. It keeps the existing `emptyText != null` guard. On a failed request the list is still the fresh, empty one that `initViews` created before sending, so the text still shows. A success that parsed items leaves the list non-empty, so "done" keeps the text hidden. The result no longer depends on which callback runs last.

Examples: a search for "exam" returns 5 beans. Today the success handler hides the text and the done handler shows it over the 5 rows. With the change both calls see 5 items and leave it GONE. A reply whose Data fails to parse gives `parseList` null and `newsList` stays empty. Both calls then show the text, the same as today. A network failure leaves the list empty and the text VISIBLE, also unchanged.

A test should cover three cases, each calling success followed by done: with items the text ends GONE, and with an empty or null parse it ends VISIBLE. A fourth case calls done alone on a fresh list and expects VISIBLE.

@@ -140,8 +140,7 @@
                 newsList.addAll(data);
             }
             adapter.notifyDataSetChanged();
-            // An empty result shows the empty text; any item hides it.
-            emptyText.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
         }
     }
 
@@ -163,8 +162,19 @@
     @Override
     public void onRequestDone(String tag, Object result) {
         super.onRequestDone(tag, result);
-        if ("search_news_list".equals(tag) && emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
+        if ("search_news_list".equals(tag)) {
+            // "done" may follow a success, so it must not hide results that were just shown
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * 列表为空时显示空提示，有数据时隐藏
+     */
+    private void updateEmptyText() {
+        if (emptyText != null) {
+            // An empty result shows the empty text; any item hides it.
+            emptyText.setVisibility(newsList == null || newsList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
